The play-order, tab, library-tab and sort-order streams in CommonSettingRepository can drift away from what is stored. Each instance reads storage only once, at construction, and never fills the sort-order stream then. A setting saved through another instance therefore never reaches observers of this one.

Let a screen ask for the streams to catch up with storage, either for one setting or for all four. Observers should hear nothing when the stored value is the one they already have. Asking for the sort order should also give that stream its first value. What happens at construction must stay as it is.

The constructor takes three values from commonSettingLocalRepository, namely the play order, the selected tab and the selected library tab, and posts each one to its own MutableLiveData. That is the only moment at which the streams are filled from storage. The current-value getters, by contrast, go to storage on every call. So the class gives two answers to the same question, and they can disagree as soon as storage changes without this object taking part.

That situation is realistic in this program. The dependency injection code constructs CommonSettingRepository in several places, including BasePlayerAppViewModelFactory, MainViewModelDefinition, ChannelViewModelDefinition and RepositoryModule, so more than one instance can be alive at once. The instances probably share the same stored settings, but each has private streams of its own. A save made through one instance can notify only the observers of that instance.

The sort order has a second gap. The constructor does not seed its stream, and the class comment says that the first value arrives with the first saveTypeSortOrder call. A screen that observes getTypeSortOrder before anyone saves gets nothing, although getCurrentTypeSortOrder could supply a value. Seeding it in the constructor looks like the obvious cure, but it would deliver a value to every existing observer that receives none today, and an observer that reloads a list on each delivery would then do extra work. I leave construction alone and let a screen request the value explicitly.

One alternative is to make the streams common to all instances, for example in a companion object. Every observer in the app would then start to receive changes made on other screens, whether or not its screen is ready for them, and tab selection is exactly the kind of state where that could surprise someone. Registering a single instance in the injection setup has the same effect and lies outside this class. An explicit reload changes nothing for code that does not call it.

I add one reload function per setting, placed next to the getter of the stream it refreshes, and reloadSettings, which calls all four. The separate functions matter because a screen that shows only the play order has no reason to disturb the tab streams. They are plain members, not overrides, so the CommonSettingDataSource interface does not have to grow. BasePlayerAppViewModel already works with the repository for these settings and would be a natural place to call them, but that is a later step.

The reload has to be quiet when nothing has changed. A screen will most likely call it whenever it returns to the foreground, and LiveData notifies its active observers of every value it is given, even one equal to the last. A small private extension, postIfChanged, therefore compares the stored value with the stream's current value and posts only if they differ. If these setting types are enums, as is likely, equality does exactly what is needed. If one of them lacks value equality, the worst outcome is a redundant notification.

Take the play order with two instances, both constructed while storage holds a value A, so both streams have delivered A. The other instance then saves B. Under the present lines, getCurrentTypePlayOrder on this instance returns B, while the stream from getTypePlayOrder keeps A for as long as this instance itself saves nothing. With the new function, reloadTypePlayOrder reads B, sees that it differs from A and posts B. A second call after delivery compares B with B and posts nothing.

For the sort order, suppose storage holds C and nobody has saved through this instance. The stream's value is null, and today an observer waits indefinitely. After reloadTypeSortOrder, null differs from C, so C is posted and the observer gets it. The same null rule lets the constructor call the three reload functions in place of its own posts: the streams are empty at that point, so each stored value is still posted, in the same order as before. The sort order stays out of that block, and the comment about postValue delivering later remains correct.

Callers can also set a value directly on the MutableLiveData that getTypePlayOrder returns, and such a value is never stored. A reload treats storage as the truth, so it replaces that value with the stored one. This is what the function promises, but it could surprise a caller, so I extend the comment on the getter to say so. The class comment needs a correction too, because the first sort order can now come from a reload as well as from a save.

One narrow case remains. The comparison uses the last delivered value, so it does not take a post that is still waiting for the main thread into account. If this instance has delivered A and has B pending, and another instance puts A back into storage just before the reload, the reload sees A equal to A and B is delivered afterwards. The next reload corrects it. Posting unconditionally would avoid this, but every ordinary reload would then notify observers needlessly. I prefer the quiet version and state the limit in the helper's comment.

Tests should use two repositories over one fake storage and run posted values immediately. They should check that a value saved through the first reaches an observer of the second only after a reload, and that a repeated reload does not notify again. They should also check that the sort-order stream is empty after construction and filled by its reload, that reloadSettings covers all four streams, and that a play order set directly on the stream gives way to the stored one.

@@ -4,8 +4,10 @@
  * MutableLiveData, which the matching LiveData getter hands out. Current-value getters skip the
  * LiveData and read from storage. The constructor seeds the play-order and tab streams from
  * storage, while the sort-order stream gets its first value only on the first saveTypeSortOrder
- * call. Separate public MutableLiveData fields carry follow, clip and like results, which this
- * class never writes itself.
+ * or reloadTypeSortOrder call. The reload functions bring the streams back in line with storage
+ * after another instance of this class, which has streams of its own, has saved a setting.
+ * Separate public MutableLiveData fields carry follow, clip and like results, which this class
+ * never writes itself.
  */
 package jp.jaldavel.app.player.repository.common
 
@@ -40,9 +42,21 @@
      * still receive the stored values, but reading value straight away may still give null.
      */
     init {
-        typePlayOrderLiveData.postValue(commonSettingLocalRepository.getCurrentTypePlayOrder())
-        typeTabListenerLiveData.postValue(commonSettingLocalRepository.getCurrentTypeTabListener())
-        typeTabLibraryListenerLiveData.postValue(commonSettingLocalRepository.getCurrentTypeLibraryTabListener())
+        reloadTypePlayOrder()
+        reloadTypeTabListener()
+        reloadTypeLibraryTabListener()
+    }
+
+    /**
+     * Brings all four setting streams in line with storage, for example when a screen returns to
+     * the foreground and another instance may have saved settings meanwhile. Streams that already
+     * hold the stored value stay silent. Unlike the constructor, this includes the sort order.
+     */
+    fun reloadSettings() {
+        reloadTypeSortOrder()
+        reloadTypePlayOrder()
+        reloadTypeTabListener()
+        reloadTypeLibraryTabListener()
     }
 
     /**
@@ -63,6 +77,14 @@
         return typeSortOrderLiveData
     }
 
+    /**
+     * Also gives the stream its first value when nothing has been saved through this instance yet,
+     * since the constructor does not seed the sort order.
+     */
+    fun reloadTypeSortOrder() {
+        typeSortOrderLiveData.postIfChanged(commonSettingLocalRepository.getCurrentTypeSortOrder())
+    }
+
     override fun saveTypePlayOrder(typePlayOrder: TypePlayOrder) {
         commonSettingLocalRepository.saveTypePlayOrder(typePlayOrder)
         typePlayOrderLiveData.postValue(typePlayOrder)
@@ -74,10 +96,18 @@
 
     /**
      * The return type is MutableLiveData, so callers can set a value directly; such a value
-     * reaches observers but is not written to storage.
+     * reaches observers but is not written to storage, so the next reload replaces it with the
+     * stored one.
      */
     override fun getTypePlayOrder(): MutableLiveData<TypePlayOrder> {
         return typePlayOrderLiveData
+    }
+
+    /**
+     * Posts the stored play order if it differs from the one observers last received.
+     */
+    fun reloadTypePlayOrder() {
+        typePlayOrderLiveData.postIfChanged(commonSettingLocalRepository.getCurrentTypePlayOrder())
     }
 
     override fun saveTypeTabListener(tabTypeSelected: TabTypeSelected) {
@@ -93,6 +123,13 @@
         return typeTabListenerLiveData
     }
 
+    /**
+     * Posts the stored tab if it differs from the one observers last received.
+     */
+    fun reloadTypeTabListener() {
+        typeTabListenerLiveData.postIfChanged(commonSettingLocalRepository.getCurrentTypeTabListener())
+    }
+
     override fun saveTypeLibraryTabListener(tabLibraryTypeSelected: TabLibraryTypeSelected) {
         commonSettingLocalRepository.saveTypeLibraryTabListener(tabLibraryTypeSelected)
         typeTabLibraryListenerLiveData.postValue(tabLibraryTypeSelected)
@@ -105,4 +142,22 @@
     override fun getTypeLibraryTabListener(): LiveData<TabLibraryTypeSelected> {
         return typeTabLibraryListenerLiveData
     }
+
+    /**
+     * Posts the stored library tab if it differs from the one observers last received.
+     */
+    fun reloadTypeLibraryTabListener() {
+        typeTabLibraryListenerLiveData.postIfChanged(commonSettingLocalRepository.getCurrentTypeLibraryTabListener())
+    }
+
+    /**
+     * A stream without a value counts as changed, so its first reload always posts. The comparison
+     * uses the last delivered value; a post still waiting for delivery is not taken into account,
+     * and if it turns out to be outdated the next reload corrects the stream.
+     */
+    private fun <T> MutableLiveData<T>.postIfChanged(storedValue: T) {
+        if (value != storedValue) {
+            postValue(storedValue)
+        }
+    }
 }
